When an item's entity type is undefined or missing, its conversion to the old core model gives an empty model or a series item, and nothing records that this happened. Someone investigating a blank or wrong tile cannot tell which item caused it or what type name it came with. Make both cases traceable in the logs at warning level, without changing any conversion result.

toOldCoreModel chooses a converter from entityType, and two of its outcomes hide a problem in the data. EntityType.Undefined returns the shared CoreModel.EMPTY, so the id, the mgid and the raw type name of the source item are all lost at that point. A null entityType matches none of the named branches, reaches the else branch and becomes a SeriesItem, exactly as a real series does. In both cases the caller receives a valid object, and nothing says that the type was never resolved.

The function itself is the right place for the diagnostic, because it is where the type decision is made and where the whole UniversalItem is still available. A check on the result would come too late for the undefined case, since CoreModel.EMPTY carries nothing about its source. I give null its own branch, which still calls toSeriesItem, and leave else silent. Series, Movie, Event and EditorialCollection reach else by design, so a warning there would bury the useful messages. Throwing is not an option either, because one bad item would then probably break a whole list that renders today.

Take an item with id "42", mgid "m:42", entityTypeRawName "Podcast" and entityType Undefined. Today the call returns CoreModel.EMPTY and leaves no trace. With the change it returns the same CoreModel.EMPTY and logs "entityType is undefined for item id=42, mgid=m:42, entityTypeRawName=Podcast; converting to CoreModel.EMPTY". The same item with a null entityType still becomes a SeriesItem, and its message says "is missing" and "converting to a SeriesItem". The raw name is the most useful field, because it probably shows whether the server sent a type that the app does not know yet. If the raw name is null too, the message prints null, which is informative in itself.

I use java.util.logging because it comes with the platform and also works in plain JVM unit tests without an Android runtime. The message is a short string built only on the two problem paths, so ordinary items pay nothing for it. I pass a plain string and not a supplier, because the supplier overload needs a newer Android API level and I would have to check the minimum this app supports. The warning is written on every conversion, so an item that is converted repeatedly logs repeatedly. I accept that, because suppressing duplicates would need shared state in what is otherwise a stateless mapping.

A test can attach a Handler to the logger named "UniversalItemExtensions" and convert one item per case. The undefined item should return CoreModel.EMPTY with one WARNING record that contains its id and raw type name. The item with the null type should return a SeriesItem with one such record. A Series item should produce no record from this function, which pins down that the else branch stays quiet.

@@ -37,6 +37,12 @@
 import com.quadafen.playplex.domain.model.isContinueWatching
 import com.quadafen.playplex.domain.model.universalitem.toMilliSeconds
 import com.sybenia.shared.core.getPercentageRoundingUp
+import java.util.logging.Logger
+
+/**
+ * Reports items whose type cannot be resolved during conversion.
+ */
+private val logger = Logger.getLogger("UniversalItemExtensions")
 
 /**
  * Both names are matched against the item's predicates list in toSeriesItem, so they must equal
@@ -62,7 +68,8 @@
 /**
  * Both ShowVideo.Clip and ShowVideo.Live become a Clip, and Undefined yields the shared
  * CoreModel.EMPTY. Every type not named here, such as Series, Movie, Event or EditorialCollection,
- * falls through to toSeriesItem.
+ * falls through to toSeriesItem. A missing entityType is converted with toSeriesItem as well, but
+ * like Undefined it logs a warning, because the item's real type is unknown.
  */
 fun UniversalItem.toOldCoreModel(): CoreModel {
     return when (entityType) {
@@ -70,9 +77,27 @@
         EntityType.Episode -> toEpisode()
         EntityType.Game -> toGame()
         EntityType.Promo -> toPromo()
-        EntityType.Undefined -> CoreModel.EMPTY
+        EntityType.Undefined -> {
+            logUnresolvedEntityType("is undefined", "CoreModel.EMPTY")
+            CoreModel.EMPTY
+        }
+        null -> {
+            logUnresolvedEntityType("is missing", "a SeriesItem")
+            toSeriesItem()
+        }
         else -> toSeriesItem()
     }
+}
+
+/**
+ * Logs the fields that identify the item together with the raw type name it came with. The
+ * problem completes "entityType ...", and the result names what the item is converted to.
+ */
+private fun UniversalItem.logUnresolvedEntityType(problem: String, result: String) {
+    logger.warning(
+        "entityType $problem for item id=$id, mgid=$mgid, " +
+            "entityTypeRawName=$entityTypeRawName; converting to $result"
+    )
 }
 
 /**
